The show-order page number and each row's recommend_sort are only available as raw text, so any caller that wants the following page or a correct row order must parse them itself and cope with missing, blank or non-numeric values. Make the bean answer both questions safely. Asking for the following page should give text such as "2" after "1", and null when the current page is unusable. Comparing two rows should put "9" before "10", with unreadable values last, and never fail on bad text. The existing accessors must keep returning the raw strings.

The data block holds page as a String and a row holds recommend_sort as a String, and each getter hands the field straight back. The comments beside those fields already admit the consequence: the caller has to parse page before working out the next one, and has to parse recommend_sort before sorting. What they do not say is what to do when the text is not a number, and that is the gap I want to close.

The values come from outside. OrderManagerActivity builds this bean with gson.fromJson, so whatever text the response carries for these two fields lands in them as it is, and a key absent from the response leaves its field null. A check in the setters would probably never run on that route, because Gson normally fills fields directly. The tolerance therefore has to sit where the value is interpreted, not where it is stored.

Two operations need the numeric meaning: stepping to the following page and ordering two rows. I prefer to offer exactly those over a bare numeric getter for each field. A numeric getter would still have to return something for bad text, and each caller would again have to decide what that something means. An answer of "the next page, or null" and a comparison with a fixed place for unreadable rows settle the question once.

Both rest on one small private parser in the outer class, which the nested classes can reach. It returns null for null, trims surrounding spaces, and turns NumberFormatException into null, so blank text, words, decimals and digits too large for the type all end up in the same state. I use Long instead of Integer because nothing here limits how big recommend_sort can be, and a sort key wider than an int should still sort properly.

For the page, take "1" and the empty string. Today getPage returns exactly those strings, and a caller that runs Integer.parseInt on them gets 1 for the first and a NumberFormatException for the second. With the new method, "1" gives "2" and the empty string gives null. The result stays a String because page is one, so it has the same form as the value it follows. Null is preferable to guessing "1", since a guess would make a list that has lost its place quietly start again from the beginning.

Two numeric pages also count as unusable. A negative page has no sensible successor, so it gives null. Long.MAX_VALUE gives null too, because adding one would wrap around to a negative number. Zero is accepted and gives "1": I do not know that the server never counts from zero, and refusing it would be a stricter rule than anything in this class supports.

For the rows, take recommend_sort values "10" and "9". Comparing them as strings gives a negative result, so "10" lands before "9", just as the field comment warns. The numeric comparison gives a positive result and "9" comes first. If one row holds "abc" and the other "9", the "abc" row goes last whichever way round the call is made, and two unreadable rows compare as equal. That keeps the ordering symmetric and transitive, which matters because a sort can misbehave or throw when its comparison contradicts itself. A stable sort then leaves unreadable rows in their arrival order.

I do not make the row class Comparable. Two different rows with the same recommend_sort would then count as equal in sorted collections, and one of them could vanish from a set. A named comparison leaves the choice of order to the caller and forces it on nobody. It is ascending; whether the screen wants the highest value first is for the caller to decide, and simply reversing it would also bring the unreadable rows to the front.

Existing use is untouched. getPage and getRecommend_sort still return the stored text, no field changes, and the activity's path through getData().getList() compiles and behaves as before. Neither new method starts with get, so a tool that reads properties through getters does not pick up an extra one. One side effect deserves a check: these classes are Serializable, and new public methods alter the default serial version id unless one is declared. That only matters if serialized copies outlive an app update, which is probably not the case for a list fetched as JSON.

Three comments become false and need to change with the code: the file header, which claims that nothing here parses, and the two field notes that send callers off to parse for themselves. A test should pin the page results for "1", "0", " 3 ", null, an empty string, "abc", "-1" and the largest long. For rows it should check "9" against "10" in both directions, a readable value against an unreadable one in both directions, two unreadable ones, and that the raw getters still return the text they were given.

@@ -2,9 +2,10 @@
  * Wraps a page of show-order rows in a message, status and DataEntity envelope, the same shape as
  * ShopsBean: getData().getList() yields ListEntity rows, and each level is null until its setter
  * runs. A row carries the same fields as ShowOrderEntity, but cover_img is a List of String here,
- * so turning a row into a ShowOrderEntity needs a choice of which image to keep. Nothing in these
- * classes parses, validates or copies values; page, prices and times stay as strings, and lists
- * stay the exact objects passed in.
+ * so turning a row into a ShowOrderEntity needs a choice of which image to keep. The getters and
+ * setters never parse, validate or copy values; page, prices and times stay as strings, and lists
+ * stay the exact objects passed in. Only nextPage and compareRecommend_sort read text as numbers,
+ * and both accept text that is missing or malformed.
  */
 package com.quaveria.higo.bean;
 
@@ -48,11 +49,26 @@
         return data;
     }
 
+    /**
+     * Reads a whole number that arrived as text, ignoring spaces around it. Returns null when the
+     * text is missing, blank, not a whole number or too large for a long.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataEntity implements Serializable {
 
         /**
-         * A String, so working out the next page, such as "2" after "1", has to be done by the
-         * caller after parsing.
+         * A String, kept exactly as it arrived, so it may be missing or not a number; nextPage()
+         * works out the following page, such as "2" after "1".
          */
         private String page;
         /**
@@ -70,6 +86,18 @@
 
         public String getPage() {
             return page;
+        }
+
+        /**
+         * The page after this one as text, or null when page is not a number, is negative or has
+         * no successor that fits a long.
+         */
+        public String nextPage() {
+            Long current = parseNumber(page);
+            if (current == null || current < 0 || current == Long.MAX_VALUE) {
+                return null;
+            }
+            return String.valueOf(current + 1);
         }
 
         public List<ListEntity> getList() {
@@ -89,7 +117,7 @@
             private String expect;
             /**
              * essence and recommend_sort arrive as text; sorting rows by recommend_sort as strings
-             * would place "10" before "9", so parse first.
+             * would place "10" before "9", so sort with compareRecommend_sort instead.
              */
             private String essence;
             private String recommend_sort;
@@ -221,6 +249,22 @@
                 return recommend_sort;
             }
 
+            /**
+             * Compares two rows by recommend_sort as a number, lowest first. A row whose value is
+             * not a number comes after every row that has one, and equals another such row.
+             */
+            public int compareRecommend_sort(ListEntity other) {
+                Long mine = parseNumber(recommend_sort);
+                Long theirs = parseNumber(other.recommend_sort);
+                if (mine == null) {
+                    return theirs == null ? 0 : 1;
+                }
+                if (theirs == null) {
+                    return -1;
+                }
+                return mine.compareTo(theirs);
+            }
+
             public String getUser_name() {
                 return user_name;
             }
